The car-clearing bean keeps everything as raw strings, so every screen that needs the amount as a number, whether the wash is fast, whether the interior is included, or whether the order has child entries, has to parse and null-check those strings itself. The fast and interior facts also each live in two separate fields. There is no single agreed reading of either. The bean should offer read-only typed views of these values: the amount as a decimal, the two flags as booleans, and the child entries as a count. Blank, missing or malformed data must be handled safely, and the stored text and existing accessors must not change.

Today the bean is a plain holder. The header comment says so directly: the class does no parsing or validation, and anything never set reads as null. That is fine for transport. The async loaders fill it from `jobj.getString(...)`, and the work fragments copy it field by field into fresh instances. The trouble starts when a screen wants to use a value rather than move it around.

The amount is the clearest case. `t_Money` is a String, and the Javadoc on `setT_Money` says an empty or malformed value is stored and returned without error. Any caller that wants to add, compare or format an amount must therefore trim it, check it for blank, and catch a number format failure. Each caller would probably do this slightly differently. A value of "12.50" is easy. A value of "" or "abc" throws as soon as someone hands it to a parser without guarding.

The flags are messier because each fact is split in two. The field comment states that `ifFast` is separate from `t_ifFast` and `isContainInterior` is separate from `t_Commity_ifInterior`, and that no accessor copies one into the other. One screen copies `ifFast` across with `setIfFast` and another copies `isContainInterior`, while the loaders fill the `t_` variants from the server record. A reader asking "is this a fast wash?" has no single answer. It depends on which field a given code path happened to populate.

The child list is typed by the List interface and may simply be null if the record had no children or was never given a list. A caller that wants to know whether there is anything to show must null-check before calling size.

I want the bean to own these interpretations without touching what it stores. The strings stay as they are, and every existing getter and setter keeps returning exactly what it returns today. That matters because the copy-through code in the fragments relies on the raw values round-tripping. I add no fields. The serialized fields are unchanged, and the note about the list needing a serializable implementation still holds.

For the amount I use `java.math.BigDecimal`, which needs a new import. A double would turn "0.10" into a binary approximation, and money is exactly where that bites. `getMoneyAmount()` trims `t_Money` and returns null when the text is null, blank, or not something `BigDecimal` accepts. I prefer null to zero, so that a missing amount stays distinguishable from a free one. `hasValidMoney()` is a convenience over the same helper. `setMoneyAmount(BigDecimal)` writes the amount back as `toPlainString()`, so a value like 1E+3 is stored as "1000" rather than exponent text. Null clears the field. The existing `setT_Money` is left as it is, so its comment about keeping the text as given stays true.

Some examples. Under the present lines, `t_Money` of "12.50" can only be read back as the string "12.50". Under the new lines `getMoneyAmount()` gives 12.50 and `hasValidMoney()` gives true. " 8 " gives 8, because surrounding spaces are trimmed. "" and "abc" both give null and `hasValidMoney()` false, with no exception escaping. A null `t_Money` also gives null.

For the flags I need a recognised vocabulary. The values come straight from `getString` on a JSON object, so they are probably "1"/"0" or "true"/"false". I accept exactly those, with "true" and "false" compared ignoring case and surrounding spaces trimmed. Anything else counts as unrecognised. A private `parseFlag` returns a `Boolean` that is null for unrecognised input, so "no information" differs from "explicitly no". A second helper, `resolveFlag`, takes a primary and a fallback string. It uses the primary when it is recognised, otherwise the fallback, and otherwise false.

I considered making the setters keep the paired fields in sync instead. That would break the documented separation and change what existing getters return after a copy. Screens that set only one of the pair would suddenly see the other move. A read-only resolver leaves both fields untouched and only answers the question. So the comment's claim that no accessor copies one value into the other remains true. I extend it to say how the two are combined.

For precedence I put the `t_` field first. It is the one the loaders fill from the record itself, while `ifFast` and `isContainInterior` look like values carried across by the screens. `isFastWash()` resolves `t_ifFast` then `ifFast`. `isInteriorIncluded()` resolves `t_Commity_ifInterior` then `isContainInterior`. Take `t_ifFast` = "1" and `ifFast` = null: today a caller gets the string "1" from one getter and null from the other, while under the new lines `isFastWash()` is true. With `t_ifFast` null and `ifFast` = "0" the answer is false. With `t_ifFast` = "x" and `ifFast` = " TRUE " the fallback wins and the answer is true. With both blank the answer is false.

For the children, `getChildCount()` returns 0 when the list is null and the list's size otherwise. `hasChildren()` is true only for a positive count. The list reference is still shared exactly as `setChildrenBeans` documents, so the count reflects later changes the caller makes to that list.

The new methods use bean-style names such as `getMoneyAmount`, `isFastWash` and `getChildCount`. A mapper that introspects accessors would see them as extra properties. The loaders fill the bean by hand through setters, and nothing else in the program appears to map it by reflection, though that is worth checking before release. No existing name changes, so every current call to `setT_Date`, `setIfFast`, `setChildrenBeans` and the rest compiles and behaves as before.

Two comments need updating. The header currently claims the class does no parsing at all, which would become false. I narrow it to the String setters and mention the typed helpers and the decimal setter. The field comment about the paired flags gains a sentence on how the resolvers combine them.

A test should pin down the following cases:
- `getMoneyAmount` for "12.50", " 8 ", "", "abc" and null.
- `setMoneyAmount` writing plain text for a value built from "1E+3", and clearing the field on null.
- Each flag resolver for the primary recognised, the primary unrecognised with the fallback recognised, both unrecognised, and mixed case with spaces.
- `getChildCount` for a null list, an empty list and a two-element list, checking that `hasChildren` follows.
- Existing getters returning the raw strings unchanged after each typed call.

@@ -2,14 +2,18 @@
  * Holds a full car-clearing record as public strings: identifiers, date, state, amount, car
  * details, Commity and park details, fast and interior flags, reason and order number, plus a list
  * of ChildrenBean entries. Each field has a getter and setter that store and return the value
- * unchanged, so reading a field directly or through its getter gives the same result. The class
- * does no parsing or validation, and any field or list that was never set reads as null. It
+ * unchanged, so reading a field directly or through its getter gives the same result. The String
+ * setters do no parsing or validation, and any field or list that was never set reads as null.
+ * Separate read-only helpers interpret the amount as a decimal, the fast and interior flags as
+ * booleans and the child list as a count, without changing the stored text; the amount can also
+ * be set from a decimal, which is stored as plain text. It
  * implements Serializable, so an instance and its child list can be written with Java
  * serialization.
  */
 package com.sysabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     ParkName,orderNum;
     /**
      * ifFast is kept separate from t_ifFast, and isContainInterior from t_Commity_ifInterior. No
-     * accessor copies one value into the other.
+     * accessor copies one value into the other; isFastWash and isInteriorIncluded read the t_ field
+     * first and fall back to the other one only when the t_ field holds no recognised flag.
      */
     public String ifFast;
     public String isContainInterior;
@@ -83,6 +88,15 @@
         this.isContainInterior = isContainInterior;
     }
 
+    /**
+     * Whether the wash includes the interior. t_Commity_ifInterior is read first; when it is not a
+     * recognised flag ("1", "0", "true" or "false", case and surrounding spaces ignored),
+     * isContainInterior is read instead. Returns false when neither holds a recognised flag.
+     */
+    public boolean isInteriorIncluded() {
+        return resolveFlag(t_Commity_ifInterior, isContainInterior);
+    }
+
     public String getT_User_Guid() {
         return t_User_Guid;
     }
@@ -155,6 +169,15 @@
         this.t_ifFast = t_ifFast;
     }
 
+    /**
+     * Whether this is a fast wash. t_ifFast is read first; when it is not a recognised flag
+     * ("1", "0", "true" or "false", case and surrounding spaces ignored), ifFast is read instead.
+     * Returns false when neither holds a recognised flag.
+     */
+    public boolean isFastWash() {
+        return resolveFlag(t_ifFast, ifFast);
+    }
+
     public String getT_Car_StyleGuid() {
         return t_Car_StyleGuid;
     }
@@ -191,6 +214,17 @@
         this.childrenBeans = childrenBeans;
     }
 
+    /**
+     * Number of child entries in the shared list, or 0 when no list was set.
+     */
+    public int getChildCount() {
+        return childrenBeans == null ? 0 : childrenBeans.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public String getT_Reason() {
         return t_Reason;
     }
@@ -244,6 +278,68 @@
         this.t_Money = t_Money;
     }
 
+    /**
+     * Reads t_Money as a decimal amount, ignoring surrounding spaces. Returns null when the amount
+     * was never set, is blank or is not a number BigDecimal accepts, so a missing amount can be
+     * told apart from a zero one. The stored text is not changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(t_Money);
+    }
+
+    public boolean hasValidMoney() {
+        return parseMoney(t_Money) != null;
+    }
+
+    /**
+     * Stores the amount in t_Money as plain text without exponent notation. Passing null clears
+     * the field.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.t_Money = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns TRUE for "1" or "true", FALSE for "0" or "false" (case and surrounding spaces
+     * ignored), and null for anything else, including null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean resolveFlag(String primary, String fallback) {
+        Boolean value = parseFlag(primary);
+        if (value == null) {
+            value = parseFlag(fallback);
+        }
+        return value != null && value.booleanValue();
+    }
+
     public String getT_Commity_Name() {
         return t_Commity_Name;
     }
